The issue person row model already has slots for four Epoxy callbacks: row bound, row unbound, visibility state changed and visible area changed. A screen has no way to fill them, and the two visibility ones would never fire even if it could. Screens should be able to register each callback on this model in the usual chained Epoxy style, pass null to drop it, and receive the model and its view. The bound callback should see the finished row, dotted line and arrow included. Rows without callbacks should look and behave as they do today.

The model declares four private listener fields: boundListener, unbindListener, visibilityStateListener and visibilityListener. None has an initialiser, and no method of the class takes one of these listener types and stores it. They are therefore null for the whole life of every model, and the code that tests them is idle. That is the gap: the model looks as if it supports Epoxy's row callbacks, but a screen cannot use them.

The four are not equally unfinished. The first two have a dispatch point: handlePostBind calls boundListener when it is set, and unbind does the same for unbindListener. The visibility pair has none. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model, and the base class versions do nothing, so a stored listener would stay silent. Setters alone would leave two methods that accept a callback and never call it, which is worse than not offering them.

I want the ordinary Epoxy surface: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener type, calling onMutation, storing the reference and returning the model. Anyone who has used another Epoxy model already knows these names, and the chained style matches how the model's other attributes are set. The last two share a name with the base class hooks but differ in parameters, so they are plain overloads and a call with one argument can only mean the setter.

I put the setters on the concrete class and leave the builder interface alone. That interface lives in its own file and may have other implementers, so widening it is a separate decision. It costs little here: AddPileColumnFieldBuilder and EpoxyControllerBuilder both create IssuePersonItemViewModel directly, and doSelectAuditors in AddIssueFragment takes that type as its parameter, so those places can reach the new methods at once.

Another route would be to let callers subclass the model and override the hooks. I reject it because the fields are already there and already take part in equals, and because a subclass per screen is heavy for what is normally a single lambda. Routing everything through the click listener makes no sense either, since none of these events is a click.

The order inside handlePostBind needs attention once boundListener can be set. Today the listener call comes first, then the validation, and only then updateDottedLine and updateArrow. The comment there says that those two calls are what make the line and arrow follow the fields. A bound callback in the present position would be handed a row whose line and arrow may still show what the recycled view displayed for its previous model.

Take a view that last showed a middle row, with its dotted line drawn, and is now bound at position 4 to a model with lastItem true. With the present order and a listener in place, onModelBound would receive that view and position 4 before updateDottedLine runs, so a callback measuring or capturing the row would probably still find the old line. With the new order updateDottedLine and updateArrow run first, and the callback gets the same view and the same position 4 with both applied.

The validation stays after the callback, because it exists to catch a model changed during binding and a bound callback is an obvious place for such a change. So the sequence becomes line, arrow, callback, validation. One small consequence is that when the check does fail, the line and arrow have already been refreshed before the exception. I accept that: the failure is a programming error either way, and the message and position passed to the check are the same.

For unbind I keep the existing order. The listener runs after super.unbind and before itemClickListener is cleared, so the callback sees the row while it still carries that handler. This is a sensible moment to release something attached in the bound callback, and I only want a comment that records it, so nobody later swaps the two lines without thinking.

The visibility overrides forward to the listener when there is one and then call super. The argument order deserves care: the hook receives its numbers first and the view last, while the listener wants the model, then the view, then the numbers. For a row of which the top half is on screen, say 50 percent of the height, 100 percent of the width, 60 pixels high and 1080 wide, the present class drops the event in the base method. The new override passes 50, 100, 60 and 1080 on in that order, after the model and view. Swapping height and width would compile without complaint, so a test should use four different numbers.

Visibility events do not come from the model by itself. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the issue screens attach one still has to be checked. I note the requirement in the comments of the two setters, because a callback that never fires is otherwise puzzling.

Equality needs no new logic, but it has an effect that callers should know about. The comparisons treat visibilityStateListener and visibilityListener as equal when both are set or both are null, and the comment says the same of listeners in general. Going from no callback to one makes the models differ, so the row is bound again. Replacing one callback with another does not, so if nothing else changed, the model already on screen keeps its earlier callback. Comparing by reference would make every fresh lambda count as a change and rebind rows on each build, so I keep the rule and spell it out beside the comparison and on the fields. A callback should read current state through the model it is given or through something long-lived, and not through values captured during one build.

For existing callers nothing should move. The uses in the fragments set the id, title, flags, people and click listener, and none of them registers any of these callbacks, so all four fields stay null there and every dispatch is skipped. What remains for such a row is the two refresh calls and the validation, which it already had.

Tests should pin down a few things: that onBind delivers the model, view and position after the line and arrow are refreshed; that onUnbind fires while itemClickListener is still set and that the field is null afterwards; that both visibility callbacks receive their values in the right order; and that passing null silences a callback registered earlier. One more case should check that two otherwise equal models with different non-null callbacks are equal, while one with and one without are not.

@@ -5,7 +5,9 @@
  * itemClickListener as plain fields. handlePostBind then calls updateDottedLine and updateArrow so
  * those two fields take effect. The diffing bind reapplies only attributes that differ from a
  * previous model of the same class. Clicks may be given as a View.OnClickListener or as an Epoxy
- * model click listener, which is wrapped.
+ * model click listener, which is wrapped. Four optional callbacks report the row's life on screen:
+ * onBind once the row is complete, onUnbind when its view is released, and onVisibilityStateChanged
+ * and onVisibilityChanged while it scrolls.
  */
 package cn.nordalix.collaboration.ui.epoxy.view;
 
@@ -21,9 +23,25 @@
 public class IssuePersonItemViewModel extends com.airbnb.epoxy.EpoxyModel<IssuePersonItemView>
         implements com.airbnb.epoxy.GeneratedModel<IssuePersonItemView>, IssuePersonItemViewModelBuilder {
 
+    /**
+     * Called at the end of handlePostBind. Like the three callbacks below, it is optional and
+     * compared only by null-ness.
+     */
     private com.airbnb.epoxy.OnModelBoundListener<IssuePersonItemViewModel, IssuePersonItemView> boundListener;
+
+    /**
+     * Called from unbind, while the view still holds its click listener.
+     */
     private com.airbnb.epoxy.OnModelUnboundListener<IssuePersonItemViewModel, IssuePersonItemView> unbindListener;
+
+    /**
+     * Called when the row enters another visibility state, such as visible or invisible.
+     */
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<IssuePersonItemViewModel, IssuePersonItemView> visibilityStateListener;
+
+    /**
+     * Called when the visible part of the row changes; this can be often during a scroll.
+     */
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<IssuePersonItemViewModel, IssuePersonItemView> visibilityListener;
 
     /**
@@ -122,17 +140,21 @@
 
     @Override
     public void handlePostBind(IssuePersonItemView view, int position) {
-        if (boundListener != null) boundListener.onModelBound(this, view, position);
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // Runs after every bind, full or diffing, so the line and arrow follow the fields even
         // when the diffing bind left them untouched.
         view.updateDottedLine();
         view.updateArrow();
+        // The callback comes after the updates so that it is handed a finished row, and before the
+        // validation so that a model changed inside the callback is still reported.
+        if (boundListener != null) boundListener.onModelBound(this, view, position);
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void unbind(IssuePersonItemView view) {
         super.unbind(view);
+        // Told before the click listener is cleared, so the callback can release whatever it
+        // attached to the row while the row is still as the user last saw it.
         if (unbindListener != null) unbindListener.onModelUnbound(this, view);
         // Clears the field so a recycled view stops calling this model's handler; the other fields
         // keep their values until the next bind.
@@ -152,6 +174,33 @@
     @Override
     public int getSpanSize(int itemWidth, int totalSpanSize, int position) {
         return itemWidth;
+    }
+
+    /**
+     * Called by Epoxy when the row enters another visibility state; passes the state on to the
+     * registered callback, if any.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, IssuePersonItemView view) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Called by Epoxy when the visible part of the row changes. The percentages run from 0 to 100
+     * and the sizes are in pixels; height comes before width in both pairs.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, IssuePersonItemView view) {
+        // The callback takes the view second, while this method takes it last.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, view, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
     @Override
@@ -165,7 +214,9 @@
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
         if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
         // Plain flags compare by value, the Boolean, list and title by equals, and listeners only
-        // by null-ness.
+        // by null-ness. Setting or dropping a callback therefore counts as a change, but replacing
+        // one callback with another does not: if nothing else differs, the model already on screen
+        // stays there and keeps calling its earlier callback.
         if (lastItem != that.lastItem) return false;
         if (clickable != null ? !clickable.equals(that.clickable) : that.clickable != null) return false;
         if (keyRequired != that.keyRequired) return false;
@@ -309,6 +360,48 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs after each bind, once the dotted line and the arrow are up to
+     * date. It must not change the model. Null removes the callback.
+     */
+    public IssuePersonItemViewModel onBind(com.airbnb.epoxy.OnModelBoundListener<IssuePersonItemViewModel, IssuePersonItemView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs when the row's view is released, the place to undo what an
+     * onBind callback attached. Null removes the callback.
+     */
+    public IssuePersonItemViewModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<IssuePersonItemViewModel, IssuePersonItemView> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes of visibility state; the values are the constants of
+     * com.airbnb.epoxy.VisibilityState. Epoxy reports them only when an EpoxyVisibilityTracker is
+     * attached to the RecyclerView. Null removes the callback.
+     */
+    public IssuePersonItemViewModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<IssuePersonItemViewModel, IssuePersonItemView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes of the visible area. It may run many times during one
+     * scroll, so it should be cheap. Like the state callback, it needs an EpoxyVisibilityTracker
+     * on the RecyclerView. Null removes the callback.
+     */
+    public IssuePersonItemViewModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<IssuePersonItemViewModel, IssuePersonItemView> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public IssuePersonItemViewModel id(CharSequence id) {
         setId(id);
